The shared helpers that tests use to drive the app hide what went wrong. If the front page's list lacks the requested article, opening it does nothing and the test carries on from the wrong screen. It also ends with a bare null pointer error if the list is not up yet. Clicking a button that is missing or hidden either crashes without saying which one, or taps something no user could reach. A wait that runs out just says "timed out". These helpers should fail right where the app misbehaves, with a message that says what was expected.

The base class drives MainActivity through a handful of helpers, and nearly every test leans on them. `openArticle`, `click` and `waitFor` are the ones that decide whether a test fails at the right place. Today each of them can let a broken app slip past or fail far from the cause.

Start with `openArticle`. It idles and clicks `R.id.frontpage_list_button` if `R.id.article_list` is not on screen. Then it walks the list and calls `performItemClick` on every item whose path matches. It has no outcome for a path that is absent. The loop simply ends, `idle()` runs, and the method returns as though the article were open. Take `openArticle("articles/koege.json")` against a list holding only two other articles. Today nothing happens. The next step, `click(R.id.article_menu_hotspots)`, then gets null from `view` and throws a NullPointerException inside `click`. That trace points at the helper, not at the missing article. The assertion is in the wrong place, and the real fault, a list without the article, never shows.

The same method has a second gap. After clicking the list button it reads `view(R.id.article_list)` straight away and casts it. `click` only idles for one second of looper time. If the list appears later, for instance behind an animation or after more main-thread work, `list` is null and `list.getCount()` throws. The method should wait for the list like `startWithContent` waits for the front page. If the list never comes, it should fail with a message that names the list.

The loop also keeps going after a match. If a path showed up twice, the list would get two item clicks, and the second would hit a list that probably no longer belongs to the visible screen. A user taps once, so the helper should tap the first match and stop. While I am on that line, the id argument to `performItemClick` is the position `i`, not the adapter's id. I will pass `list.getItemIdAtPosition(i)` so the item click listener gets what a real tap would give it. For a plain adapter that is the same number, so nothing changes for the common case. I keep the null view, because no existing caller has relied on anything else and a laid-out child is not guaranteed to exist for every position.

For the missing-article case the failure should say what was there. I collect each path the loop passes and end the method with a `fail` that names the wanted path and the list of paths it saw. Such a collection needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. With the example above, the test stops inside `openArticle` with "no article articles/koege.json in the list, only [..]" listing the two paths. It no longer ends in a NullPointerException one step later.

`click` has two weaknesses. If the view is missing, `view(id).performClick()` throws a NullPointerException that does not name the button. More seriously, `performClick` works on a view that is hidden or sits inside a hidden parent. A test can therefore "tap" a button no user could see, and pass against a broken screen. The class promises to run the app "as a user would", so `click` should refuse both cases. I look up the resource entry name through `activity.getResources().getResourceEntryName(id)` so the message reads like the layout, for example "frontpage_gallery_button". For visibility I use `isShown()`, which also checks the ancestors. A visible button inside a gone container counts as hidden, which is what a user experiences. This tightens a check rather than loosening one. It could make an existing test fail, but only one that was tapping something off screen, and that test would be wrong.

`waitFor` ends with `fail("timed out")`. When `startWithContent` times out, nothing says whether the app was stuck on the splash, on a download dialog, or on a front page without its view. I considered making the message dynamic by passing a supplier of the current state. But `waitFor` is static and several callers use it from lambdas that only return a boolean, for example the alert-dialog wait in the download test and the start test's own condition. A fixed description is enough to tell waits apart and keeps every existing call compiling. So I add a second `waitFor` that takes a short description, and the one-argument form delegates to it with a generic "a condition". Undescribed waits change their message from "timed out" to "timed out waiting for a condition". That is the only text a caller could notice. The loop itself, the 20000 ms real-time bound, the 20 ms sleep and the idling per round stay exactly as they are.

`startWithContent` then passes "the front page with its content", and `openArticle` passes "the article list". Its wait for the list only runs in the branch where it had to click the list button. If the list is already up, it skips the click and reads the list at once, as before.

Edge cases: a path that matches only after a non-matching item still gets clicked, because the loop adds non-matching paths to the collection and returns on the first match. A list that is present but empty now fails with "only []", where it used to pass silently. For `click`, resource ids come from `R`, so `getResourceEntryName` resolves. The lookup happens before either check, so every click pays for it, passing or not.

Nothing callers rely on changes shape. `launch`, `current`, `view`, `idle`, `startWithContent` and `openArticle` keep their signatures, and `waitFor(BooleanSupplier)` still exists with the same waiting behaviour. `view` still returns null for a missing id, because `openArticle` uses that to decide whether to press the list button.

A test of the helpers themselves should pin down three things. `openArticle` with an unknown path fails inside the helper and names both the wanted path and the available ones. `click` on a hidden button fails and names the button instead of running its listener. A wait that never holds reports the description it was given. The existing tests for articles, hotspots and the quiz should keep passing unchanged, because they open articles that the content server stand-in serves.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -67,23 +69,34 @@
 	/** Starts the app and waits past the splash and the first download to the front page. */
 	protected FrontPageFragment startWithContent() {
 		launch();
-		waitFor(() -> current() instanceof FrontPageFragment && current().getView() != null);
+		waitFor("the front page with its content",
+				() -> current() instanceof FrontPageFragment && current().getView() != null);
 		return (FrontPageFragment) current();
 	}
 
-	/** Opens the article with this path from the front page's list, as a user taps it. */
+	/**
+	 * Opens the article with this path from the front page's list, as a user taps it.
+	 * Fails the test if the list does not show up or does not hold the article, instead of
+	 * carrying on from the front page.
+	 */
 	protected void openArticle(String path) {
 		idle();
 		if (view(R.id.article_list) == null) {
 			click(R.id.frontpage_list_button);
+			waitFor("the article list", () -> view(R.id.article_list) != null);
 		}
 		ListView list = (ListView) view(R.id.article_list);
+		List<String> paths = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (((Article) list.getItemAtPosition(i)).getPath().equals(path)) {
-				list.performItemClick(null, i, i);
+			Article article = (Article) list.getItemAtPosition(i);
+			if (article.getPath().equals(path)) {
+				list.performItemClick(null, i, list.getItemIdAtPosition(i));
+				idle();
+				return;
 			}
+			paths.add(article.getPath());
 		}
-		idle();
+		fail("no article " + path + " in the list, only " + paths);
 	}
 
 	protected Fragment current() {
@@ -92,6 +105,11 @@
 
 	/** Lets the main thread run, with time passing, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/** As waitFor(condition), and says what was awaited if it never comes. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			idle();
@@ -104,7 +122,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what);
 	}
 
 	/** Runs what is due on the main thread and lets animations finish. */
@@ -116,8 +134,17 @@
 		return activity.findViewById(id);
 	}
 
+	/** Taps the view with this id; fails if it is missing or hidden, as a user could not tap it. */
 	protected void click(int id) {
-		view(id).performClick();
+		View v = view(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		if (v == null) {
+			fail("nothing to click: no view " + name + " on screen");
+		}
+		if (!v.isShown()) {
+			fail("cannot click " + name + ": it is not shown");
+		}
+		v.performClick();
 		idle();
 	}
 }
